The rules and bonus-levels screen model gives a bound view no way to tell which parts have content. A default instance, or rules that arrive without items or without a PDF link, still leaves a heading over nothing, or an underlined PDF label with nothing to open. The model should say, observably, whether each section has something to show: levels when bronze, silver or gold is known, accumulate and spend rules when they have items, the PDF when label and link are both non-blank. This must hold from construction and after every update. Existing constructor calls and equality must not change.

The model holds the content of the screen and nothing about whether that content amounts to anything. Every property defaults to an empty string, zero, null or an empty list so that an instance can be bound before data arrives. That is convenient for binding, but a view bound to such an instance has no single observable that says a section is empty. It has to draw the section anyway or work the answer out for itself.

The gap also matters after data arrives. updatedRulesInfo assigns the title, passes the items on, underlines the label and stores the link as given, whatever those values are. It also leaves the bronze, silver and gold levels at their previous values. RulesInfoFragment falls back to a default RulesInfoScreenViewModel when it has no content, and RulesInfoPresenter then calls updatedRulesInfo on its model. On that path the levels stay null while the rules fill in, so one part of the screen has content and another does not.

Take rules whose accumulateTitle is "How to earn" with no accumulate items, a pdfLable of "Full rules" and an empty pdfLink. Today the model ends up with the title set, nothing in the accumulate list, an underlined label and a link equal to "". Nothing observable marks either section as unusable. With the new state, accumulateShown and pdfShown are both false, so a layout can hide the heading and the dead label. If a later update brings two accumulate items and a non-blank link, both turn true on the same instance.

I want one boolean observable per section, because the sections fill independently. A single flag for the whole screen would not cover the case where rules are present and levels are not. The flags have the same ObservableField type as the rest of the model, so a layout can bind them in the same way as the titles and amounts.

The rule for each section needs some thought. For accumulate and spend I count items only, since a title with no rows is a heading over an empty list. For the PDF I require both parts: a label without a link has nothing to open, and a link without a label gives the reader nothing to tap. For the levels, any one of bronze, silver and gold is enough. A zero progress or an empty amount string cannot serve as the test, because zero and the empty string are also the defaults.

The flags could become extra constructor parameters with defaults, but I prefer to declare them in the class body. This is a data class, so constructor parameters take part in equality, copy and destructuring, and a caller could pass a flag that contradicts the content. As body properties they are derived and cannot be passed in. Existing constructor calls, positional or named, compile as before, and two models with equal content compare exactly as they do now.

The body position also settles the initial state. Constructor properties are already assigned when body initialisers run, so each flag can be computed from the real content of the instance. A model built with a full set of rules, which is probably what the mapper used by the fragment produces, reports its sections correctly at once. A default instance reports false for all four.

In changeToImpl I could copy the four flags from newModel in the same way as the other fields. I would rather recompute them from this instance once the content is assigned. The fields of newModel are themselves mutable, so its flags could be out of date if someone has set a link or touched a list directly. Recomputing ties each flag to the content that sits beside it. It also lets both update methods share one private step instead of each having its own version of the rules.

Order matters inside the two methods. The refresh has to come last, after the lists have gone through their helpers and the PDF fields are set. If it ran earlier, a section could be revealed before its rows exist, or judged on the previous content. This relies on transferTo having finished with the list by the time it returns, which is probably so but worth confirming.

There are limits I accept. Code that sets a field directly on the model, without going through either method, does not move the flags; changeToImpl and updatedRulesInfo are the update routes the class offers, so I tie the flags to those. An item whose text converts to an empty string still counts as an item, because it still occupies a row. A link made only of spaces counts as missing, since the test is for blank and not just for empty. Whatever shows the screen still has to bind the flags, and until it does the screen looks as it does today.

The class is Serializable, and the new properties are ordinary fields, so they travel with an instance and come back with their values. Adding public members does change the default serial version, so an instance written by an earlier build would not read back. The model is probably only kept for the life of a screen, but that should be checked. Marking the flags transient would be worse, because they would be null after reading.

A test should pin the default instance at four false flags and a fully populated one at four true flags straight after construction. It should then apply rules with items and a complete PDF, followed by rules with neither, and see the flags go up and come back down on the same observable objects. Separate cases should cover a title without items, a label without a link, a link without a label, and a single known level. One more should check that updatedRulesInfo on a default instance leaves levelsShown false.

@@ -4,7 +4,8 @@
  * updatedRulesInfo fills only the accumulate, spend and PDF sections from a RulesProgramModel.
  * Both route the two item lists through the private update helpers, which reconcile the existing
  * list with the new items rather than replacing it. Level, progress and amount fields are changed
- * only through changeToImpl.
+ * only through changeToImpl. Each section also has a derived flag that says whether it has anything
+ * to show; both update methods recompute the flags once the content is in place.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -21,7 +22,8 @@
 
 /**
  * Every property defaults to an empty string, zero, null or empty list, so a default instance can
- * be bound before any data arrives.
+ * be bound before any data arrives. The section flags are kept out of the constructor because they
+ * follow from the other properties; in a default instance all four are false.
  */
 data class RulesInfoScreenViewModel(
     val spentMore: ObservableField<String> = ObservableMutableField(""),
@@ -41,6 +43,27 @@
     val pdfText: ObservableField<CharSequence> = ObservableMutableField(""),
     val pdfLink : ObservableField<String> = ObservableMutableField(""),
 ) : Changeable<RulesInfoScreenViewModel>, Serializable {
+    /**
+     * True when at least one of the bronze, silver and gold levels is known.
+     */
+    val levelsShown: ObservableField<Boolean> = ObservableMutableField(hasLevels())
+
+    /**
+     * True when there is at least one accumulate item. A title alone does not count, since it
+     * would head an empty list.
+     */
+    val accumulateShown: ObservableField<Boolean> = ObservableMutableField(hasAccumulateRules())
+
+    /**
+     * True when there is at least one spend item, by the same rule as [accumulateShown].
+     */
+    val spendShown: ObservableField<Boolean> = ObservableMutableField(hasSpendRules())
+
+    /**
+     * True when the PDF section has both a label to show and a link to open.
+     */
+    val pdfShown: ObservableField<Boolean> = ObservableMutableField(hasPdf())
+
     /**
      * Assigns each field's value rather than swapping the observable objects, so views already
      * bound to this instance keep receiving updates.
@@ -64,6 +87,37 @@
         updateSpendItems(newModel.spendItems)
         pdfText.value = newModel.pdfText.value
         pdfLink.value = newModel.pdfLink.value
+        // Computed from this instance's own fields rather than copied, so the flags always match
+        // the content beside them.
+        refreshSections()
+    }
+
+    /**
+     * Brings every section flag in line with the current content. Call it after the content has
+     * been updated, so a section is not revealed before its items are there.
+     */
+    private fun refreshSections() {
+        levelsShown.value = hasLevels()
+        accumulateShown.value = hasAccumulateRules()
+        spendShown.value = hasSpendRules()
+        pdfShown.value = hasPdf()
+    }
+
+    private fun hasLevels(): Boolean {
+        return bronze.value != null || silver.value != null || gold.value != null
+    }
+
+    private fun hasAccumulateRules(): Boolean {
+        return accumulateItems.isNotEmpty()
+    }
+
+    private fun hasSpendRules(): Boolean {
+        return spendItems.isNotEmpty()
+    }
+
+    private fun hasPdf(): Boolean {
+        // A label without a link has nothing to open, and a link without a label nothing to tap.
+        return !pdfText.value.isNullOrBlank() && !pdfLink.value.isNullOrBlank()
     }
 
     private fun updateAccumulateItems(newItems: List<OneTextObservableViewModel>) {
@@ -78,7 +132,8 @@
 
     /**
      * Leaves spentMore, currency, progress, the bronze, silver and gold levels and the amount
-     * strings at their previous values.
+     * strings at their previous values. The section flags are recomputed, so a section that
+     * arrives empty is marked as having nothing to show.
      */
     fun updatedRulesInfo(rules: RulesProgramModel) {
         accumulateTitle.value = rules.accumulateTitle
@@ -101,6 +156,7 @@
         // Only the label is underlined; the link is stored as given.
         pdfText.value = AppUtils.underlineText(rules.pdfLable)
         pdfLink.value = rules.pdfLink
+        refreshSections()
     }
 
 }
